Clicking the button deletes rows and then opens the next screen, but nobody learns how many rows went away. That screen should be handed the number of deleted rows as an integer, zero included, so it can tell a real cleanup from one that matched nothing.

The click handler runs its DELETE through `execSQL`, which returns nothing, so the number of affected rows is lost at once. The intent built just afterwards carries only a class name. Whether the statement removes many rows or none, the started activity gets the same intent and cannot tell the cases apart without querying the database itself, and by then the rows are already gone.

`SQLiteDatabase.delete` fits better here. With the same table, the same `name = ?` clause and the same bound value it performs the same deletion, and it returns the affected row count. I could keep `execSQL` and follow it with a query on `changes()`, but that takes a second statement and a cursor to close for a number the platform already returns. Counting before deleting would also cost an extra query and could disagree with what is really removed. The count goes into the intent as an int extra under the key `deleted_rows`. This class is package-private and the target activity lives in another package, so the receiver has to use the string value rather than the constant; I note that next to the constant.

With two matching rows, a receiver that called `getIntExtra("deleted_rows", -1)` today would get -1, because no such extra exists. With the new lines it gets 2. With no matching row it gets 0 instead of -1, which is why I always set the extra rather than only for positive counts. If the delete throws, the `finally` block still closes the database and the helper, and the exception still leaves the handler before the activity starts, as it does now.

The target activity probably does not read the extra yet; an unread extra does no harm, so its screen can follow separately. A test should seed the table with matching and non-matching rows, click, and check that only the matching ones disappear and that the started intent holds their exact count, plus a case with no match that expects 0. The class comment also needs to mention the count.

@@ -1,6 +1,7 @@
 /*
  * On click, overwrites one text file, then opens and at once closes a second file if it exists. It
- * then deletes matching rows through FourteenthDbHelper, starts another activity, queues a
+ * then deletes matching rows through FourteenthDbHelper, starts another activity with the number of
+ * deleted rows as an int extra, queues a
  * YieldRunnable on a one-thread pool, and passes the button to VideoEngineHelper.scale. The file
  * steps catch and print IOException, so a write or open failure does not stop the database or
  * activity steps.
@@ -23,6 +24,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ReadWriteClickListener implements View.OnClickListener {
+    // Int extra on the started activity's intent: how many rows this click deleted, 0 if none
+    // matched. The receiver is in another package and reads it by this string value, so keep the
+    // value stable.
+    static final String EXTRA_DELETED_ROWS = "deleted_rows";
+
     public final ButtonDemoActivity activity;
     public final View view;
     public ReadWriteClickListener(ButtonDemoActivity activity, View view){
@@ -72,13 +78,17 @@
 
         FourteenthDbHelper dbHelper2 = new FourteenthDbHelper(activity, "zyhtoigathngpzxyxomyts.db", null, 1);
         SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+        int deletedRows;
         try {
-            db2.execSQL("DELETE FROM " + "lyiduhayqcfumhcpejuix"+ " WHERE name = ?", new String[]{"uhapshpoauquwdxfiiqabkl"});
+            // delete runs the same statement as a plain DELETE but also returns the row count.
+            deletedRows = db2.delete("lyiduhayqcfumhcpejuix", "name = ?", new String[]{"uhapshpoauquwdxfiiqabkl"});
         } finally {
             db2.close();
             dbHelper2.close();
         }
         Intent intent = new Intent();
+        // Always set, so the receiver can tell "nothing matched" from "no count given".
+        intent.putExtra(EXTRA_DELETED_ROWS, deletedRows);
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ivfxymcwxekbwtpulfkospuga.LdptkhlkmzvuliorzkasixmeenActivity");
         activity.startActivity(intent);
         // The pool is shut down right after execute, so the sleep runs once on its thread while
